When a file is downloaded again into a cache path that already holds a copy, the rename's result is ignored. If the rename fails, the caller gets the old or a missing file and the temp file stays in the cache. A failed rename should report failure instead.

After the body is read, downloadRes renames the temp file (filePath plus "_download" and a random number) onto filePath. It ignores the boolean that renameTo returns, sets isOk and returns new File(filePath) regardless. renameTo is not guaranteed to replace an existing destination, and that depends on the platform and filesystem.

Take a repeat download of "res/a.bin" when a copy already exists under CachePath. If the rename refuses to overwrite, the caller gets a File pointing at the stale earlier copy and believes it has fresh content. A temp file such as "res/a.bin_download0.42…" also stays in the cache for good. If the rename fails for some other reason and no earlier copy exists, the returned File points at nothing. In both cases the method reports success when it did not succeed.

I handle this where the rename happens. If a file already sits at the target, I delete it first, then check what renameTo returns. If the rename still fails, I delete the temp file with the same FileUtil.delete already used in the catch blocks and return null, which callers already treat as a failed download. I considered copying the bytes over as a fallback, but that doubles the I/O and hides real filesystem problems. Returning null keeps the method's existing contract. One trade-off: if the rename fails after the old copy is deleted, the old copy is gone too. That is still better than handing back stale data as if it were new. The return value on success is the same File path as before, so the existing test that compares it with new File(CachePath, "res/a.bin") still holds.

The class comment describes the rename, so I extend it to say that an earlier copy is replaced and that a failed rename gives null. A test should download the same localPath twice with different bodies. It should check that the second returned file holds the new bytes and that no "_download" temp file is left next to it.

@@ -3,7 +3,8 @@
  * directory and reports progress to a Handler. Init must run first, because it fixes CachePath,
  * which downloadRes and CleanCache build on. SetURL stores the prefix that GetPath strips. A
  * download is written to a randomly named temporary file and renamed to its final path only after
- * the whole body has been read.
+ * the whole body has been read, replacing any earlier copy at that path. If the rename fails, the
+ * temporary file is deleted and the download returns null.
  */
 package com.fenvoria.sdkadapter.jiuyou;
 
@@ -111,10 +112,20 @@
 				out.close();
 				
 				File file=new File(tempFile);
-				file.renameTo(new File(filePath));
+				File target=new File(filePath);
+				// renameTo does not reliably overwrite an existing file, so an earlier copy is
+				// removed first. If the rename still fails, the temp file is dropped and the
+				// download counts as failed instead of returning a stale or missing file.
+				if(target.exists())
+					target.delete();
+				if(!file.renameTo(target))
+				{
+					FileUtil.delete(tempFile);
+					return null;
+				}
 				isOk=true;
 				
-				return new File(filePath);
+				return target;
 				
 			}
 
